The timetable-loading code in the course calendar screen repeats the same day handling in several places. The "no single day" case is a bare -1 scattered across the loader and its callers. Day starts are computed at call sites even though the detail request normalizes the day again. Converting millis to a java.util.Calendar is written out twice. The two request fallbacks are also written in different styles. I want this path consolidated so each of these facts lives in one place. The requests sent and the screen's behaviour must stay exactly as they are.

Loading timetable data here runs through one method, loadTimetable(boolean list, long time). It zips a month-range request and a single-day detail request. Callers say "no detail" by passing -1L. That literal appears in three places: the request-building branch, the onSuccess branch that decides whether to touch the episode list, and the month-change listener. The doc comment and the listener comment also repeat it in prose. Nothing ties these together. A reader has to notice that the same magic number is being compared and passed, and a change to one would silently break the others.

The day itself is normalized redundantly. fetchDetailData already calls TimeFormatUtils.getDayStart on whatever it receives before building the request. Even so, the select listener computes getDayStart(calendar.getTimeInMillis()) before calling loadTimetable. The posted "today" runnable does even more. It takes System.currentTimeMillis(), puts it into a fresh java.util.Calendar, reads getTimeInMillis() straight back out, and only then calls getDayStart. The round trip through the Calendar gives nothing back except the same millis, and the outer getDayStart is repeated inside fetchDetailData anyway.

The millis-to-java.util.Calendar conversion (getInstance, then setTimeInMillis) is written out in that runnable and again in toCalendar. Both use it for the same thing: reading YEAR, MONTH and DAY_OF_MONTH in the default zone, with the zero-based MONTH turned one-based. Finally, the two fetch methods express the same idea differently. fetchListData uses a lambda for onErrorResumeNext that builds an empty ListData. fetchDetailData spells out an anonymous Function<Throwable, ObservableSource<...>> class to do the same for DetailData. The only reason the file imports Function and ObservableSource is that anonymous class.

My plan is to give the "no detail" value a name. It becomes a private static final long next to the other statics, set to -1L so the value does not change. loadTimetable computes a boolean detail once from time != NO_DETAIL_DAY and uses it both for adding the detail request and in onSuccess. The anonymous observer captures it, so it has to be effectively final, and it is. The month listener passes the named constant, and its comment and the loadTimetable doc now refer to the name instead of -1.

For normalization I keep fetchDetailData as the single place that turns a moment into a day start. It is public and final, and it already does the work. Moving normalization out of it would make every caller responsible again, which is the duplication I want gone. The select listener then passes calendar.getTimeInMillis() directly. The today runnable passes the raw current time. I update the fetchDetailData doc to say that callers may pass any moment within the day, so nobody reintroduces the call-site getDayStart later.

One alternative the code suggests is to push normalization the other way: normalize in loadTimetable before the sentinel check and drop it from fetchDetailData. I don't prefer that, because fetchDetailData is public and could be called on its own. Its contract of normalizing whatever it gets is the safer one to keep. Another alternative is to build the scroll target for today through toCalendar and read the fields off the view library's Calendar. That would mean relying on getters this file never uses. A small private static helper that returns a java.util.Calendar for a millis value covers both uses without leaning on anything new. I'll call it toLocalCalendar and place it right after toCalendar. toCalendar uses it for calendarTemp, and the runnable uses it for its scroll target. The existing comment about the +1 for MONTH stays where the scroll happens, since that line is unchanged.

For the fallback I rewrite fetchDetailData's onErrorResumeNext as a lambda, shaped like the one in fetchListData. The overload chosen is the same as in fetchListData: the lambda returns a value, so it cannot match ObservableSource's void subscribe. The fallback still emits a DetailData wrapping a new empty TimetableDetailData. After that, the Function and ObservableSource imports are no longer referenced anywhere in the file, so they go. Observable stays imported, since it is still used throughout.

Edge cases around the sentinel: the check now compares the raw value a caller passes rather than an already-normalized one. For the select listener that raw value is calendar.getTimeInMillis() instead of its day start. For the today runnable it is System.currentTimeMillis() instead of its day start. Neither can realistically equal -1: the first is a calendar day in the displayed range and the second is the current wall-clock time. getDayStart of such values was never -1 before either, so which requests are built does not change. The millis sent to the server do not change either, because getDayStart is still applied exactly once inside fetchDetailData. Assuming it is idempotent, as a day-start function should be, the old double application gave the same result as the single one now.

A worked example for the today path helps. Say the runnable fires at 14:30 local time on some day. Today, time is that 14:30 moment, and calendar is set to it. getTimeInMillis() returns the same 14:30 value, and today becomes that day's 00:00. loadTimetable(true, today) adds the list request and calls fetchDetailData(today), which applies getDayStart to 00:00 and still gets 00:00. With the new lines, now is the 14:30 moment and the helper's Calendar gives the same year, month and day for scrollToCalendar. loadTimetable(true, now) sees detail as true, adds both requests, and fetchDetailData applies getDayStart to 14:30, which also yields 00:00. Same scroll target, same request.

For the month change, the current code calls loadTimetable(true, -1L). Only fetchListData is added, and onSuccess marks scheme dates but skips showDetailEpisodes because time equals -1L. With the new lines it calls loadTimetable(true, NO_DETAIL_DAY). Since the constant is -1L, detail is false, only the list request is added, and showDetailEpisodes is skipped in the same way. The containTimetableList flag and the markSchemeDates call are untouched, so markers are refreshed exactly as before.

Selecting a day outside the shown month keeps passing !isOutOfMonth as list. That case still sends only the detail request, now with the raw millis instead of a pre-normalized value, and the request body is the same.

Nothing public changes shape. loadTimetable, fetchDetailData, fetchListData, toCalendar and formatMonthTitle keep their signatures. The new constant and helper are private, so nothing outside the class can come to depend on them. The router registration and the screen's tests only touch the binding, the adapter, onActivityResult and formatMonthTitle, none of which move.

A test should pin down three things. After the initial post, the month title and the selected day match today. A month change through nextMonth or preMonth leaves the adapter's item count as it was, which shows the "no detail" path still skips showDetailEpisodes. Selecting a day issues a detail request whose start equals that day's getDayStart, not some later moment. I would also check that toCalendar still gives a one-based month, for instance that a timestamp in December yields month 12. The helper now supplies its java.util.Calendar, and a slip in MONTH handling would show up there first.

@@ -41,8 +41,6 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import unnamed.ApiObservable;
 import unnamed.CollectionUtils;
 import unnamed.DensityUtils;
@@ -73,6 +71,11 @@
      * markers are built.
      */
     public static int schemeColor;
+    /**
+     * Passed as the day to loadTimetable when only the month markers are wanted and the current
+     * episode list must stay as it is.
+     */
+    private static final long NO_DETAIL_DAY = -1L;
     public final EpisodeListAdapter2 adapter = createAdapter();
 
     /**
@@ -84,21 +87,17 @@
     }
 
     /**
-     * The day is normalized to its start before the request. On any error this emits a DetailData
-     * wrapping a new empty TimetableDetailData instead of failing, so the zip in loadTimetable
-     * still produces a result.
+     * The day is normalized to its start here, so callers may pass any moment within it. On any
+     * error this emits a DetailData wrapping a new empty TimetableDetailData instead of failing,
+     * so the zip in loadTimetable still produces a result.
      */
     public final Observable<TimetableMergeData.DetailData> fetchDetailData(long detailDay) {
         long start = TimeFormatUtils.getDayStart(detailDay);
-        return LectureApi.getInstance().getTimetableItemDetail(start).toObservable()
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends TimetableMergeData.DetailData>>() {
-                    @Override
-                    public ObservableSource<? extends TimetableMergeData.DetailData> apply(Throwable throwable) throws Exception {
-                        TimetableMergeData.DetailData detailData = new TimetableMergeData.DetailData();
-                        detailData.setData(new TimetableDetailData());
-                        return Observable.just(detailData);
-                    }
-                });
+        return LectureApi.getInstance().getTimetableItemDetail(start).toObservable().onErrorResumeNext(throwable -> {
+            TimetableMergeData.DetailData detailData = new TimetableMergeData.DetailData();
+            detailData.setData(new TimetableDetailData());
+            return Observable.just(detailData);
+        });
     }
 
     public final Observable<TimetableMergeData.ListData> fetchListData() {
@@ -122,17 +121,19 @@
     }
 
     /**
-     * list adds the month-range request, and a time of -1 means no single-day detail is wanted.
-     * The combiner identifies results by type, so the order in requestList does not matter.
+     * list adds the month-range request, and a time of NO_DETAIL_DAY means no single-day detail is
+     * wanted. Any other time may be any moment of the wanted day. The combiner identifies results
+     * by type, so the order in requestList does not matter.
      */
     public final void loadTimetable(boolean list, long time) {
+        boolean detail = time != NO_DETAIL_DAY;
         LinkedList<Observable<? extends BaseRsp>> requestList = new LinkedList<>();
 
         if (list) {
             requestList.add(fetchListData());
         }
 
-        if (time != -1L) {
+        if (detail) {
             requestList.add(fetchDetailData(time));
         }
 
@@ -158,7 +159,7 @@
                 if (mergeData.containTimetableList) {
                     markSchemeDates(mergeData.listData);
                 }
-                if (time != -1L) {
+                if (detail) {
                     showDetailEpisodes(mergeData.detailData);
                 }
             }
@@ -166,19 +167,18 @@
     }
 
     public final void initListeners() {
-        // The title and markers are refreshed for the new month, and -1 leaves the current episode
-        // list untouched.
+        // The title and markers are refreshed for the new month, and NO_DETAIL_DAY leaves the
+        // current episode list untouched.
         binding.calendar.setOnMonthChangeListener((year, month) -> {
             binding.month.setText(formatMonthTitle(year, month));
-            loadTimetable(true, -1L);
+            loadTimetable(true, NO_DETAIL_DAY);
         });
         binding.calendar.setOnCalendarSelectListener(new OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isOutOfMonth) {
                 // For a day outside the shown month the month-range request is skipped and only
-                // that day's detail is loaded.
-                long pickedDate = TimeFormatUtils.getDayStart(calendar.getTimeInMillis());
-                loadTimetable(!isOutOfMonth, pickedDate);
+                // that day's detail is loaded; fetchDetailData normalizes the day itself.
+                loadTimetable(!isOutOfMonth, calendar.getTimeInMillis());
                 CalendarStatistics.trackAction("切换日期");
             }
         });
@@ -206,14 +206,12 @@
         binding.calendar.post(() -> {
             // Posted, so the scroll happens once the calendar view is attached. The load then
             // fetches both this month's markers and today's episodes.
-            long time = System.currentTimeMillis();
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            long today = TimeFormatUtils.getDayStart(calendar.getTimeInMillis());
+            long now = System.currentTimeMillis();
+            java.util.Calendar calendar = toLocalCalendar(now);
             // MONTH from java.util.Calendar is zero-based, while scrollToCalendar takes it
             // one-based, hence the +1.
             binding.calendar.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
-            loadTimetable(true, today);
+            loadTimetable(true, now);
         });
     }
 
@@ -242,13 +240,22 @@
 
     @NonNull
     public static Calendar toCalendar(long timeInMills) {
-        java.util.Calendar calendarTemp = java.util.Calendar.getInstance();
-        calendarTemp.setTimeInMillis(timeInMills);
+        java.util.Calendar calendarTemp = toLocalCalendar(timeInMills);
         Calendar calendar = new Calendar();
         calendar.setYear(calendarTemp.get(java.util.Calendar.YEAR));
         calendar.setMonth(calendarTemp.get(java.util.Calendar.MONTH) + 1);
         calendar.setDay(calendarTemp.get(java.util.Calendar.DAY_OF_MONTH));
         calendar.setSchemeColor(schemeColor);
+        return calendar;
+    }
+
+    /**
+     * Wraps a moment in a java.util.Calendar in the default time zone. Its MONTH is zero-based.
+     */
+    @NonNull
+    private static java.util.Calendar toLocalCalendar(long timeInMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
 
